The step target picker on the footprint screen always opens on "3000", whatever target the user already has. A screen that launches it cannot tell it the current daily target. A pick the user just made is also forgotten when the activity is recreated, for example on rotation. The screen should accept the current target as an optional int extra named "target", holding a step count such as 8000, and open the picker on the nearest offered value. The last choice should survive recreation. Launches without the extra must keep opening on "3000".

Today initViews sets a local `target` to 0 and passes it to showTargetDialog. That method builds the OptionPickerPopup from the labels "3000" through "15000" and preselects the given index, so every fresh instance of the screen opens the picker on "3000". When the user picks a value, the listener writes `getString(R.string.ctrl_goal_target, ...)` into the first page and stores the number through `dataManager.setFootTarget`. Nothing in the activity remembers which index was chosen. After recreation, initViews runs again with 0.

I need two inputs: a starting value from the launcher and the last chosen index from saved state. onCreate already reads friendId and pedoMode from `savedInstanceState` first and from the intent second, and onSaveInstanceState writes the matching keys. I follow that pattern with a new field, `targetIndex`. It is read next to pedoMode in the saved-state block, under the key "FootPrintActivity:target". The intent fallback reads `getIntExtra("target", 0)`. initViews then passes `targetIndex` to showTargetDialog instead of the hard-coded 0.

The saved state holds the picker index, but the intent extra holds a step count. A launcher knows the user's target in steps, not the picker's internal positions, so steps are the natural value to pass. A small static helper, `targetIndexFor`, turns a step count into an index. It clamps the value to 3000..15000 and rounds to the nearest multiple of 1000 with `(clamped - 3000 + 500) / 1000`. I could look the value up with `targetLabels.indexOf(String.valueOf(steps))` instead. That would work only for exact multiples of 1000, and the labels are filled only later, inside showTargetDialog. The arithmetic works on its own and matches the loop's start, step and end.

The default case is the one to check most carefully. With no extra, getIntExtra gives 0. That clamps to 3000 and maps to index 0, so the picker opens on "3000" exactly as now. Some examples: an extra of 8000 gives (5000 + 500) / 1000 = 5, which is the label "8000". An extra of 8400 also gives 5, while 8500 gives 6, the label "9000". An extra of 20000 clamps to 15000 and gives 12, the label "15000". Negative values clamp to index 0. Because of the clamping, the index is always within the 13 labels.

In the listener, I set `targetIndex = i` right after the dataManager call, so the index is recorded only when the target is actually stored. The existing early return when `fragments.size() == 0` still drops the whole selection. This keeps the field in step with what was persisted. Its comment already says the selection is dropped "including the stored target". Recording the index before that return would let a rotation preselect a value that was never saved.

Saved state takes precedence in the same way as for the other values. The restore block runs only when the "FootPrintActivity:fid" key is present, so the target is restored together with friendId. The intent is consulted only when friendId is still empty. After a rotation, a stale launch extra therefore cannot override the user's newer pick. The restore uses `getInt(key, 0)`, so a bundle without the new key still gives index 0.

Besides the field, onCreate, the helper, initViews, onSaveInstanceState and the listener, nothing else needs to change. The comment in initViews about index 0 still holds and is kept. The other extras, keys, the dataManager call and the text shown on the page stay exactly as they are. No stored format changes, because setFootTarget still receives the parsed label.

Tests should pin down the helper's mapping: 0, 2999 and 3000 give 0, 8000 and 8400 give 5, 8500 gives 6, and 15000 and 99999 give 12. An activity test should launch with "target" set to 8000 and check that the picker preselects index 5. It should also launch without the extra and check index 0. A third test should pick index 7 with pages loaded, recreate the activity and check that the picker comes back on index 7.

@@ -77,6 +77,11 @@
      * friendId.
      */
     private int pedoMode;
+    /**
+     * Picker index preselected when the step target picker is built. It is saved and restored
+     * together with friendId, and the launching intent may seed it with a step count.
+     */
+    private int targetIndex;
     private SlideSwitchView footSwitch;
     private String friendId;
     private DeviceApi deviceApi;
@@ -180,6 +185,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("FootPrintActivity:fid")) {
             friendId = savedInstanceState.getString("FootPrintActivity:fid");
             pedoMode = savedInstanceState.getInt("FootPrintActivity:pedo");
+            targetIndex = savedInstanceState.getInt("FootPrintActivity:target", 0);
         }
 
         // This falls back to the launching intent. A missing "pedo" extra defaults to 0, which
@@ -187,6 +193,8 @@
         if (TextUtils.isEmpty(friendId)) {
             friendId = getIntent().getStringExtra("friendId");
             pedoMode = getIntent().getIntExtra("pedo", 0);
+            // The "target" extra is a step count; a missing extra maps to the "3000" label.
+            targetIndex = targetIndexFor(getIntent().getIntExtra("target", 0));
         }
         // Without a friend id there is no data to request, so the activity is closed.
         if (TextUtils.isEmpty(friendId)) {
@@ -208,6 +216,15 @@
         openTargetPicker();
     }
 
+    /**
+     * Maps a daily step target to the picker index of the nearest label between 3000 and 15000.
+     * Values outside that range fall back to the closest end.
+     */
+    private static int targetIndexFor(int steps) {
+        int clamped = Math.max(3000, Math.min(15000, steps));
+        return (clamped - 3000 + 500) / 1000;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is handed to the SDK so that shareListener learns the outcome of a share
@@ -244,8 +261,7 @@
         tabCount = tabLayout.getChildCount();
         tabViews = new TextView[tabCount];
         // This is a picker index, not a step count: index 0 preselects the "3000" label.
-        int target = 0;
-        showTargetDialog(target);
+        showTargetDialog(targetIndex);
 
     }
 
@@ -359,6 +375,7 @@
         // These keys must match the ones onCreate reads back.
         outState.putString("FootPrintActivity:fid", friendId);
         outState.putInt("FootPrintActivity:pedo", pedoMode);
+        outState.putInt("FootPrintActivity:target", targetIndex);
     }
 
 
@@ -517,6 +534,8 @@
                 // The chosen label is parsed back to a number and stored through the base class's
                 // dataManager, so index 12 stores 15000.
                 dataManager.setFootTarget(Integer.valueOf(targetLabels.get(i)));
+                // Remembered so a recreated picker opens on the stored choice.
+                targetIndex = i;
             }
         });
     }
